Rows in the saved search list can show things that belong to a different entry. An entry starting with neither "9" nor "6" gets no label of its own, so a reused row still shows the user or clan text of whatever it held before. A tap reports the position the row had when it was bound, which may be wrong once the list has been replaced. An entry of only spaces crashes the list. Each row should always describe the entry it shows, a tap with no valid position should report nothing, and a blank entry should simply appear unlabelled.

Everything a row shows or reports is decided in onBindViewHolder today. It sets the entry text, compares the first character of the trimmed string with "9" and then with "6" to pick the label, and installs a new click handler holding the position it was bound with. The text is written on every bind, so it is always right. The label and the position are where a row can drift away from its entry.

The label drifts because the comparison has only two outcomes and no third branch. When the first character is something else, itemText is simply not touched. On a newly created row that leaves the label as inflated, but RecyclerView reuses rows, and a reused one still carries the text from its previous entry. Suppose a row shows "900503" and gets mishi_user_text, then is reused for "12345". Under the present lines the number changes and the user text stays, so "12345" is presented as a user. Whether this happens depends on scrolling and reuse, so the same entry can look different from one moment to the next.

The same lines have a harder failure. The trimmed string goes straight into substring(0, 1), which throws StringIndexOutOfBoundsException when nothing is left after trimming. An entry of three spaces therefore takes the list down while binding. The comment above the check states this as a requirement on the data, but a display list has no good reason to fail over an entry it could show without a label.

The obvious small repair is an else branch that clears the label. I don't want that, because it would change what an unlabelled entry shows on a fresh row: now it is whatever the layout provides, and clearing would replace it with nothing. I also can't restore the layout's text from the bind step without first remembering it somewhere. What I want is for an entry of neither kind to look the way it already looks on a fresh row, every time.

RecyclerView has a mechanism that fits this: view types. If getItemViewType returns one of three kinds, user, clan or other, a row created for one kind is only ever reused for the same kind. The label then becomes a fixed property of the row and can be set once in onCreateViewHolder. A row of the other kind never has its label written at all, so it keeps the inflated text for its whole life. All three kinds inflate the same item_local_search layout, so nothing changes visually apart from the stale labels going away.

To find the kind I trim the string and use startsWith. For " 9123" the trimmed value is "9123", which gives the user kind and mishi_user_text, the same label as today. "6001" still gives mishi_clan_text. For "12345" both tests are false and the kind is other, whatever was on screen before. For three spaces the trimmed value is the empty string, startsWith answers false twice, and the row appears unlabelled where it used to throw. The text itself is still set untrimmed, so leading spaces in an entry display as before.

The click handler has the same sort of fault in another form. It holds the position from bind time, and the comment in setSearches says the full rebind keeps that in step with the new list. That is true once the rebind has happened, but notifyDataSetChanged only schedules it. Between the call and the next layout pass the old rows are still there with their old handlers, while searches already points to the new list.

SearchActivity reads the tapped entry back with getItem(position), so this matters. Take a row bound at position 3 and a replacement list holding one entry. A tap landing in that gap reports 3 today, and asking the new list for item 3 is out of range. If the new list is long enough, the read succeeds but returns an entry that may not be the one the user touched, which is quieter and probably worse.

Asking the holder for getAdapterPosition at the moment of the tap closes the gap. While a full change is pending it returns NO_POSITION, and the listener is then not called. Dropping such a tap is the honest answer, since the row on screen no longer stands for a known entry. In the settled case the position equals the bound one, so ordinary taps report what they do now. The call to c_2.n(view) stays first and runs for every tap, and the view handed to the listener is still the item view. Newer releases of the library deprecate getAdapterPosition in favour of a more specific method, but I can't tell from here which release the project builds with, and the older name works in both.

With the position read at tap time, the handler no longer depends on the bind, so the holder can be its own click listener, registered once in its constructor. It reads the adapter's listener field when tapped, as the present handler does, so a listener set after the rows exist is still honoured. Binding is then left with only the entry text, which also saves allocating a handler on every bind.

I am keeping notifyDataSetChanged. A computed difference would animate nicely, but it needs the old contents, and a caller may well mutate a list and hand the same instance back, in which case there would be nothing to compare. Two comments do have to change: the header speaks of the bind-time position, and the one in setSearches justifies the rebind by captured positions.

A test should bind "900503" and "12345" through a list small enough to force reuse and check that the second never shows the user text. It should also check that "6001" and " 9123" get their labels, that a blank entry lays out without throwing, that a settled tap reports the row's position, and that a tap straight after setSearches, before layout, reaches no listener.

@@ -1,8 +1,8 @@
 /*
  * Lists saved search strings; each row shows the string and a label chosen from its first
  * non-space character, where "9" picks the user text and "6" the clan text. Taps report the view
- * and the bind-time position to an optional listener. setSearches swaps in a new list and rebinds
- * all rows.
+ * and the row's current position to an optional listener. setSearches swaps in a new list and
+ * rebinds all rows. Entries of neither kind keep the label as inflated from the layout.
  */
 package com.simple.tok.ui.adapter;
 
@@ -27,6 +27,13 @@
  */
 public class LocalSearchAdapter extends RecyclerView.Adapter<LocalSearchAdapter.SearchViewHolder> {
 
+    /**
+     * View types, one per label, so that a row is only reused for entries with the same label.
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_USER = 1;
+    private static final int KIND_CLAN = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private OnChildActionListener listener;
@@ -48,41 +55,44 @@
         return searches.get(position);
     }
 
+    /**
+     * Picks the kind from the first non-space character. Example: " 9123" is a user and "6001" a
+     * clan. Anything else, a blank entry included, is KIND_OTHER.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String search = searches.get(position).trim();
+        if (search.startsWith("9")) {
+            return KIND_USER;
+        } else if (search.startsWith("6")) {
+            return KIND_CLAN;
+        }
+        return KIND_OTHER;
+    }
+
     @Override
     public void onBindViewHolder(SearchViewHolder holder, final int position) {
         String searchStr = searches.get(position);
         holder.userIdText.setText(searchStr);
-        // Each entry needs at least one non-space character, since substring(0, 1) on an empty
-        // trimmed string throws. Example: " 9123" trims to "9123" and gets the mishi_user_text
-        // label, and "6001" gets mishi_clan_text. For any other first character the label is left
-        // untouched.
-        if(searchStr.trim().substring(0, 1).equals("9")) {
-            holder.itemText.setText(context.getResources().getString(R.string.mishi_user_text));
-        }else if(searchStr.trim().substring(0, 1).equals("6")) {
-            holder.itemText.setText(context.getResources().getString(R.string.mishi_clan_text));
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                c_2.n(view);
-                if (listener != null){
-                    // The tapped item view is passed, not the holder's container.
-                    listener.onChildClick(view,position);
-                }
-            }
-        });
+        // The label and the click handler are fixed when the holder is created.
     }
 
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_local_search, parent, false);
-        return new SearchViewHolder(view);
+        SearchViewHolder holder = new SearchViewHolder(view);
+        if (viewType == KIND_USER) {
+            holder.itemText.setText(context.getResources().getString(R.string.mishi_user_text));
+        } else if (viewType == KIND_CLAN) {
+            holder.itemText.setText(context.getResources().getString(R.string.mishi_clan_text));
+        }
+        return holder;
     }
 
     public void setSearches(List<String> searchs) {
         searches = searchs;
-        // A full rebind keeps the position captured by each click handler in step with the new
-        // list.
+        // Until the rebind has run, the old rows have no valid position and their taps are
+        // dropped.
         notifyDataSetChanged();
     }
 
@@ -96,9 +106,9 @@
     }
 
     /**
-     * Looks up the three views once per holder, so binding only sets their contents.
+     * Looks up the three views and registers for taps once, so binding only sets the entry text.
      */
-    class SearchViewHolder extends RecyclerView.ViewHolder {
+    class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout container;
         TextView userIdText;
@@ -109,6 +119,17 @@
             container = itemView.findViewById(R.id.item_view);
             userIdText = itemView.findViewById(R.id.search_user_id);
             itemText = itemView.findViewById(R.id.search_item_text);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            c_2.n(view);
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                // The tapped item view is passed, not the holder's container.
+                listener.onChildClick(view, position);
+            }
         }
     }
 }
